A matrix cell can currently be given the matrix itself, or any element that already contains the matrix further down. Nothing stops this. The matrix then becomes part of its own content. Anything that walks the cells downward never finishes: layout, MathML writing, or any recursive pass over getChildren. It most likely ends in a stack overflow far from the line that caused it.

Setting a cell should refuse such an element at once, with a clear IllegalArgumentException, and leave the cell unchanged. All other assignments, including null, should keep working as they do now.

Today set_Item does one thing: it writes the given value into items[row][column]. Its doc comment says that the value is stored as given, null included. Nothing checks what the value is. Calling m.set_Item(0, 0, m) on a one-by-one matrix is accepted. Afterwards m.getChildren() returns an array whose only element is m. A two-matrix loop is accepted the same way. a.set_Item(0, 0, b) followed by b.set_Item(0, 0, a) leaves each matrix as a descendant of the other.

The element structure is meant to be a tree. The matrix layout box calls createLayout on each matrix.get_Item(r, c) for every row and column. That call probably builds the child's layout, and for a child matrix that builds its cells in turn. A MathML writer reads cells through the counts and get_Item. Any code that walks getChildren recursively behaves the same way. Once a matrix is inside its own content, each of these walks comes back to its starting point and never ends. The failure shows up as a StackOverflowError or a hang, deep inside layout or saving. The actual mistake was made earlier, in the set_Item call.

The constructor already protects the invariant on its side. Its comment says that each cell gets its own text object. set_Item is the only way to place an arbitrary element into the grid, so it is the right place to refuse a cycle. I want the refusal to happen at assignment time, as an IllegalArgumentException, and to leave the old cell content untouched.

Another option would be to make every walker cycle-tolerant. getChildren, the layout box, the writer and whatever else recurses would each need to track visited elements. That spreads the fix across many places, and it still produces a wrong result, because a matrix that contains itself has no sensible rendering. Rejecting the element up front is cheaper and gives a clear error.

The check asks one question: walking down from the new value, do we reach this matrix? That includes the value itself. I will write it as a private helper that uses an explicit stack, an ArrayDeque, instead of recursion. A legitimately deep formula then cannot overflow the call stack during the check itself.

The helper also keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Elements may define equals in some way, and what I care about is the same object, not an equal one. The visited set also ensures the walk ends even if the value's subtree already shares elements, or already loops through some other container class this file cannot guard.

To get an element's children, the helper casts to MathElementBase and calls getChildren. MathMatrix overrides that method from MathElementBase, so the base class declares it, and it is reachable from this package. An element that is not a MathElementBase is treated as a leaf. Null children are skipped, and so is a null children array. ArrayDeque rejects nulls anyway, and an empty cell cannot lead back to the matrix.

The existing behaviour for null values stays. A null value skips the check and is stored as before, so a null cell still shows up as null in getChildren, as the doc comment says.

Order of failures matters for callers that pass bad indices. Before, an index outside the grid threw ArrayIndexOutOfBoundsException from the assignment. I will read items[row][column] before anything else in the condition. A bad row or column therefore still throws ArrayIndexOutOfBoundsException first, whatever the value is.

Reading the current cell has a second use. If the value is the very element already in that cell, nothing changes, so the walk can be skipped. That element was accepted when it was stored. Storing it again adds no new edge to the tree.

Two examples show the difference. With m = new MathMatrix(1, 1), the call m.set_Item(0, 0, m) currently stores m, and m.getChildren() returns [m]. With the change, the walk pops m, finds it is this, and throws IllegalArgumentException. The cell keeps its empty MathematicalText, and getChildren still returns that single text element.

For the two-matrix case, take a = new MathMatrix(2, 2) and b = new MathMatrix(1, 1). The call a.set_Item(0, 0, b) succeeds. b holds only an empty text element, so the walk never meets a. Then b.set_Item(0, 0, a) walks a, then a's children: b and three text elements. It reaches b and throws. Today both calls succeed and the pair loops.

The rest of the file's behaviour is untouched. The constructor, the counts, the alignments, the spacing properties and the row-major order of getChildren all stay as they are. The converter most likely fills cells with freshly converted elements that cannot contain the new matrix, so loading is unaffected. The cost of the check is one pass over the new value's subtree, which is small for formula trees.

There is also a documentation fix. A stray doc comment, "The cells, row by row.", sits directly above getFormat's own comment. It clearly belongs to getChildren. I will move it there and state that walking the children never leads back to the matrix. I will also update the file header, the items field comment and the set_Item doc comment to describe the refusal.

Tests should cover several cases. Setting a matrix into its own cell throws IllegalArgumentException and leaves the cell unchanged. The two-matrix loop is rejected on the second call. A deeper loop, where a matrix sits inside an element that sits inside the first matrix, is also rejected. null is still accepted and shows up in getChildren. Re-setting the same element into its own cell is accepted. Out-of-range indices still throw ArrayIndexOutOfBoundsException even when the value is cyclic. A non-cyclic nested matrix is accepted and appears at the expected row-major index.

@@ -4,9 +4,16 @@
  * least column width. The row count comes from the outer cell array and the column count from the
  * length of the alignment array, so both stay as the constructor set them. getChildren flattens
  * the grid for code that walks child elements, while MathMlWriter reads cells through the counts
- * and get_Item.
+ * and get_Item. Both walks go down into the cells, so set_Item refuses any element that would make
+ * the matrix part of its own content; such a walk would otherwise never end.
  */
 package com.aspose.slides;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A matrix of math elements. A new matrix holds empty text in every cell, and all its spacing
@@ -17,7 +24,8 @@
     private final FunctionState format = new FunctionState();
     /**
      * The outer index is the row and the inner one the column; every row array has the
-     * constructor's column count.
+     * constructor's column count. No cell holds this matrix or an element that has it among its
+     * descendants.
      */
     private final IMathElement[][] items;
     /**
@@ -65,10 +73,51 @@
 
     /**
      * The value is stored as given, null included; a null cell then shows up as null in
-     * getChildren.
+     * getChildren. An element that is this matrix, or that has this matrix among its descendants,
+     * is refused with IllegalArgumentException and the cell keeps its old content, since storing it
+     * would make the matrix part of its own content. An index outside the grid still throws
+     * ArrayIndexOutOfBoundsException before the element is looked at.
      */
     public final void set_Item(int row, int column, IMathElement value) {
+        // Reading the cell first keeps the bounds failure ahead of the walk; storing the element a
+        // cell already holds adds nothing new, so it needs no walk.
+        if (items[row][column] != value && value != null && reaches(value)) {
+            throw new IllegalArgumentException(
+                "The element is this matrix or contains it, so the matrix would become part of its own content.");
+        }
         items[row][column] = value;
+    }
+
+    /**
+     * Returns whether walking down from the given element reaches this matrix, the element itself
+     * included. The walk keeps its own stack rather than recursing, so a deep tree cannot overflow
+     * the call stack, and it visits each element once, so a tree whose parts share elements or
+     * already loop among themselves still ends.
+     */
+    private boolean reaches(IMathElement start) {
+        Deque<IMathElement> pending = new ArrayDeque<IMathElement>();
+        Set<IMathElement> visited = Collections.newSetFromMap(new IdentityHashMap<IMathElement, Boolean>());
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            IMathElement element = pending.pop();
+            if (element == this) {
+                return true;
+            }
+            if (!visited.add(element) || !(element instanceof MathElementBase)) {
+                continue;
+            }
+            IMathElement[] children = ((MathElementBase) element).getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (IMathElement child : children) {
+                // ArrayDeque takes no nulls, and an empty cell leads nowhere anyway.
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
     }
 
     public final int getColumnAlignment(int column) {
@@ -139,15 +188,16 @@
     }
 
     /**
-     * The cells, row by row.
-     */
-    /**
      * Returns the control properties of the element.
      */
     final FunctionState getFormat() {
         return format;
     }
 
+    /**
+     * The cells, row by row. Since set_Item refuses elements that contain this matrix, walking down
+     * through the returned children never leads back here.
+     */
     @Override
     public final IMathElement[] getChildren() {
         // Cells go in row-major order: in a 2 by 3 matrix the cell at row 1, column 0 lands at
